Saved search parameters keep each filter as the plain string the game's web app takes, such as "gold" for a level or "241" for a team. Nothing turns that string back into the matching entry of the level, team, nation, league or chemistry style filters, so every form that restores a saved search has to loop over all entries itself. We want each of these five filters to answer "which entry has this value?". A missing, empty or "any" value should mean the any entry, as it does when a search is built. A value the list does not know should come back clearly unmatched.

Each filter enum in SearchFields pairs a constant with the string the market search sends: Level.Gold carries "gold", Team.Barcelona carries "241", Country.Germany carries "21", League.SerieA carries "31", ChemistryStyle.Hunter carries "266". The enums only go one way. Given an entry you can read its value with getValue, but given a stored value there is no way back except the built-in valueOf, and that matches constant names, not values. Team.valueOf("241") throws IllegalArgumentException, and so does Level.valueOf("gold"), because the constant is named Gold. So any code that restores a saved search into a combo box has to walk values() and compare getValue() itself. I know the position option panel already does exactly this for levels, checking l.getValue().equals(sp.getLevel()).

The mapping from value to entry belongs with the table of values. That is what this file is for, and a lookup next to each value list keeps the two from drifting apart. I add a static lookup by value to Level, Team, Country, League and ChemistryStyle. These five are the search filters whose values are levels or game ids and differ from their constant names. Position and PositionStyle can get the same treatment later if a form needs it, but I keep this change to the filters that saved player and level searches restore.

I considered one shared helper for all enums. The enums share no interface, though, and each already repeats its own value field, constructor and getter. A generic helper would need a new interface on every enum or reflection over enum constants. Neither fits the plain style of the file. A short loop over values() inside each enum matches how the file is written and needs no imports.

The any case needs care. SearchParameters treats null, empty and SearchFields.ANY the same way: the filter is left out of the search. The lookup should agree. The literal "any" is already the value of Level.All, Team.Any, Country.Any, League.Any and ChemistryStyle.Any, so the loop finds those entries with no special case. Null and empty do not appear in any entry, so I check them first and return the any entry directly. The any entry is named All in Level and Any in the other four, so each method returns its own enum's constant.

The harder question is a value no entry carries. The comments on Team, Country, League and ChemistryStyle say these lists hold only some of the game's ids. A saved team id such as "10" is therefore legitimate data, not corruption. Falling back to the any entry would be wrong, because a form would then quietly show "any" and the next search would drop the team filter. Throwing, as valueOf does, would make restoring a saved search fail over one unknown id. Returning null lets the caller decide whether to keep the raw string, clear the selection or warn. I state this in each method's comment so nobody mistakes null for "any".

The match is exact and uses String.equals on the stored value, with no trimming or case folding. That is deliberate, because the strings are what the web app takes. "Gold" with a capital G is not a level value and should not match Level.Gold, just as the search would not accept it. Ids are compared as strings too, so "0241" does not match "241". That follows from the stored format, and I do not want the lookup to invent a normalisation the search itself lacks.

Each lookup is local to its own enum, so shared ids cause no clash. Team.Bayern and Country.Germany both carry "21". Team's lookup returns Bayern and Country's lookup returns Germany, because each only walks its own values(). Worked examples under the new methods: Team lookup of "241" gives Barcelona, of "" gives Any, of "any" gives Any, of "999" gives null. Level lookup of "gold" gives Gold, of null gives All, of "Gold" gives null. Today none of these calls exist. The nearest thing, valueOf, throws for every one of these inputs except a literal constant name like "Barcelona".

Nothing existing changes. The constants, their order, their values, the getters and the constructors stay as they are, so the JComboBox constructions over values(), the getValue calls on Position and FitnessCardType, and the discard-value comparisons all behave as before. The new methods are additions only. Callers such as the position option panel can move to them when convenient, and the loop they have today keeps working until then.

A test should round-trip every entry. For each enum and each entry e, the lookup of e.getValue() must return e, which also guards against two entries in one enum ever sharing a value. It should pin down that null, "" and SearchFields.ANY all return the any entry, that an id absent from the list returns null rather than the any entry, and that a case variant such as "Gold" for Level returns null. One cross-enum case is worth its own test: "21" gives Bayern for Team and Germany for Country, so that a later refactor to a shared lookup table cannot mix them up.

@@ -31,6 +31,21 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The level with this value: null, empty and "any" give All, an unknown value gives null
+		 */
+		public static Level fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return All;
+			}
+			for (Level level : values()) {
+				if (level.value.equals(value)) {
+					return level;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -57,6 +72,21 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * The team with this id: null, empty and "any" give Any, an id not in the list gives null
+		 */
+		public static Team fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return Any;
+			}
+			for (Team team : values()) {
+				if (team.value.equals(value)) {
+					return team;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -81,6 +111,21 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * The nation with this id: null, empty and "any" give Any, an id not in the list gives null
+		 */
+		public static Country fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return Any;
+			}
+			for (Country country : values()) {
+				if (country.value.equals(value)) {
+					return country;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,6 +147,21 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The league with this id: null, empty and "any" give Any, an id not in the list gives null
+		 */
+		public static League fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return Any;
+			}
+			for (League league : values()) {
+				if (league.value.equals(value)) {
+					return league;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,6 +185,21 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The chemistry style with this id: null, empty and "any" give Any, an id not in the list gives null
+		 */
+		public static ChemistryStyle fromValue(String value) {
+			if (value == null || value.isEmpty()) {
+				return Any;
+			}
+			for (ChemistryStyle style : values()) {
+				if (style.value.equals(value)) {
+					return style;
+				}
+			}
+			return null;
 		}
 	}
 
